Once the dialog is built, its title and content can still be changed, but the labels on its confirm and cancel buttons cannot. Callers should be able to relabel either button on an open dialog, so a prompt can follow what is happening without being rebuilt.

The class comment states the limit plainly: after init has applied the Builder's values, only setTitle and setContent change the dialog. The cause is how the views are held. tvContent and tvTitle are fields, so methods can reach them later, while tvCancel and tvConfirm are locals of init and drop out of reach when it returns. A dialog whose confirm button should go from "Update" to "Retry" after a failure has no method for that. Its caller has to build a second dialog or look up the button's view from outside, which ties the caller to the layout ids.

I turn the two locals into fields beside tvContent and tvTitle and assign them at the same point in init, from the same ids. Then I add setConfirmText and setCancelText, each taking a CharSequence as setTitle does. Looking the views up again inside each new method would also work, but it repeats the ids and departs from how the title view is already kept. Putting the change on the Builder would not help, because the need arises after build. The class comment has to name the two new methods too, since its "only" would otherwise be false.

Null and empty text need a decision. setTitle hands its argument straight to the view, and I do the same for the labels. With the confirm label at "Update", setConfirmText("Retry") shows "Retry", where today the label stays "Update" for the dialog's whole life. setConfirmText("") or setConfirmText(null) leaves the button with a blank label, and the method comments say so. Neither method touches visibility, so relabelling a hidden button does not reveal it.

Existing callers build through the Builder, for example with only content set to "Prompt", and nothing they call changes its signature. A test should build a dialog, call each new method, and check that the matching button shows the new text while the other keeps its own. It should also check that a tap after relabelling still reaches the listener, and that an empty string clears the label.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title, content text and confirm and cancel buttons, configured through a
  * Builder. builder() returns a fresh Builder, whose setters collect the text, listeners and
  * visibility values. build(context) passes the Builder to the private constructor, whose init
- * inflates dialog_default_title and applies each value once. After that, only setTitle and
- * setContent change the dialog.
+ * inflates dialog_default_title and applies each value once. After that, only setTitle,
+ * setContent, setConfirmText and setCancelText change the dialog.
  */
 package com.valledor.uiwidgets;
 
@@ -19,7 +19,7 @@
 @SuppressWarnings("ALL")
 public class DefaultTitleDialog extends Dialog {
 
-    private TextView tvContent,tvTitle;
+    private TextView tvContent,tvTitle,tvCancel,tvConfirm;
     private OnDialogClickListener confirmDialogClickListener;
     private OnDialogClickListener cancelDialogClickListener;
 
@@ -33,8 +33,8 @@
         View view = View.inflate(context, R.layout.dialog_default_title, null);
         tvContent = view.findViewById(R.id.tv_content);
         tvTitle =  view.findViewById(R.id.tv_title);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
         View line = view.findViewById(R.id.line);
         setContentView(view);
         // A back press cancels the dialog, but a touch outside it does not.
@@ -115,6 +115,20 @@
         tvTitle.setText(charSequence);
     }
 
+    /**
+     * Replaces the confirm button's label after build; null or empty text leaves it blank.
+     */
+    public void setConfirmText(CharSequence charSequence){
+        tvConfirm.setText(charSequence);
+    }
+
+    /**
+     * Replaces the cancel button's label after build; null or empty text leaves it blank.
+     */
+    public void setCancelText(CharSequence charSequence){
+        tvCancel.setText(charSequence);
+    }
+
     public interface OnDialogClickListener{
         void onClick(View view, Dialog dialog);
     }
